The favourites screen looks for the cached menu at most twice: once when it opens, and once more three seconds later if the menu was not ready. If the menu finishes loading even slightly after that, the screen stays empty until the user leaves and comes back.

The delayed check is also never cancelled. It can still run and add rows after the user has closed the screen.

The screen should keep looking for the menu for a bounded, longer window, and show the rows as soon as the menu appears. It should stop waiting once the activity is destroyed.

Today `onCreate` picks a single delay. It is 0 when `CacheManager.getInstance().getMenu()` already returns a menu and 3000 otherwise. It then posts one anonymous `Runnable` with `new Handler().postDelayed`. That Runnable reads the menu again, returns early if it is still null, and otherwise walks `menu.getMenu()`. For the category whose ID is "3", it adds one `FavoriteChooseItem` per subcategory to `favoriteChooseContainer`. So there are exactly two moments at which the screen can see the menu: right away, or three seconds in.

The weakness follows directly. The menu is loaded elsewhere, at a pace this screen does not control. The three-second figure is only a guess. If the load takes 3.2 seconds, the Runnable sees null, returns, and nothing ever tries again. The list stays blank even though the data is sitting in the cache a moment later.

There is a second issue with the same Runnable. The `Handler` is created inline and discarded, so there is no handle left to cancel the pending message. If the user backs out within those three seconds, the message still fires against a finished activity. It then adds views to a container that nobody will show again, and it keeps the activity reachable until then.

I want to replace the single guess with a bounded poll. The screen checks once immediately. While the menu is still missing, it checks again every half second, up to twenty checks in total. Once the menu is found, the rows are built and polling stops. This keeps the fast path unchanged: a cached menu is still handled by a message posted with no delay. A slow menu now gets a window of roughly nine and a half seconds instead of one look at the three-second mark.

To make cancelling possible, the Handler becomes a field. It is created with the activity, which happens on the main thread, so its looper is the main looper and views can still be added from the callback. The Runnable also becomes a field, so the same instance can be re-posted from inside `run` with `handler.postDelayed(this, MENU_POLL_INTERVAL_MS)` and removed in `onDestroy`. A new `onDestroy` override calls `handler.removeCallbacks(menuPoller)` before delegating to `super.onDestroy()`. That way no pending check outlives the screen.

I could have simply raised 3000 to a larger number. That would make every uncached visit wait the full delay even when the menu arrives after half a second, and it would still fail past the new limit. I could also register for a "menu loaded" notification from `CacheManager`. That depends on an API this class does not use today, and that class probably does not offer it. Polling at a short interval needs nothing beyond what the class already uses.

The attempt counter is an `int` field reset to 0 in `onCreate`. On each null result it is incremented, and a new check is scheduled only while it is below `MENU_POLL_MAX_ATTEMPTS`. Take the case where the menu never arrives. The first run at 0 ms makes the counter 1, the run at 500 ms makes it 2, and so on. The twentieth run, at 9500 ms, makes it 20 and schedules nothing more. That is exactly twenty reads of the cache, after which the list stays empty, just as it does today when the single late read fails.

The row-building loop moves out of the anonymous class into a private `showFavoriteChoices(MenuResponse menu)` method on the activity. Its logic is unchanged: only category "3" is used, and each subcategory becomes one row in menu order, constructed with `context` and `false` as before. Since the Runnable now only decides when to look, the comment on the `context` field is no longer accurate. It currently says the field exists so the anonymous Runnable can pass the activity. I rewrite it to say the field holds the activity as the Context handed to each row. The file header also describes the "at once, otherwise after three seconds" rule. I update it to describe the repeated checks and their cancellation on destroy.

Two examples with concrete timings. Suppose the menu lands in the cache 4 seconds after the screen opens. Under the present lines, the Runnable's read is at 3000 ms, sees null and returns, and the screen shows nothing. Under the new lines, the checks at 0 through 3500 ms see null, the check at 4000 ms finds the menu, and the rows for category "3" appear. Now suppose the menu lands at 12 seconds. Both versions end with an empty list: today after one read at 3 seconds, and with the poll after its last read at 9500 ms.

Edge cases. Once the menu is found, `run` returns without re-posting, so rows are added only once and no duplicates can appear. If the activity is destroyed mid-poll, `removeCallbacks` drops the next scheduled check. Any check already running completes on the main thread before `onDestroy` can run, so there is no race. A menu that exists but has no category "3" still yields an empty list with no error, as now. The public `createIntent` is untouched, so the sidebar still opens the screen the same way.

The existing Robolectric usage builds the activity with `setup()`, both with and without an intent. With a cached menu, the first check is still a zero-delay post on the main looper, as it is today, so the rows should appear after setup the same way. With no menu, the first check posts nothing visible and later checks only run if the test advances the clock. That is probably also how those tests treat the current three-second post.

A test should pin down the timing and the cancellation. With no menu cached, advancing the main looper by 4 seconds after the menu is placed in the cache at about 3.5 seconds should leave the container holding one child per subcategory of category "3". With the menu never cached, advancing past 10 seconds should leave the container empty and no messages pending. Destroying the activity mid-poll and then caching the menu should add no rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the subcategories of the menu category with ID "3" as FavoriteChooseItem rows in a
- * container, reading the menu from the shared CacheManager. The list is built in a Runnable posted
- * on a Handler. It runs at once when the menu is already cached and after three seconds otherwise,
- * so a menu that finishes loading in that time still shows. createIntent gives callers the Intent
- * that opens this screen.
+ * container, reading the menu from the shared CacheManager. The menu is checked at once and, while
+ * it is not cached yet, again every half second for up to twenty checks, so a menu that finishes
+ * loading in that window still shows. Pending checks are cancelled when the activity is destroyed.
+ * createIntent gives callers the Intent that opens this screen.
  */
 package it.allerio.android.activities.extra.handle_favorites;
 
@@ -37,10 +37,38 @@
     Toolbar mToolbar;
 
     /**
-     * Holds the activity so the anonymous Runnable in onCreate can pass it as a Context; inside
-     * the Runnable, this refers to the Runnable itself.
+     * Holds the activity as the Context passed to each FavoriteChooseItem row.
      */
     private Context context;
+
+    /** Time between two checks for the cached menu. */
+    private static final long MENU_POLL_INTERVAL_MS = 500;
+    /** Number of checks made before giving up on a menu that never arrives. */
+    private static final int MENU_POLL_MAX_ATTEMPTS = 20;
+
+    /**
+     * Created with the activity on the main thread, so it is tied to the main thread's looper and
+     * the checks run on the UI thread, where adding views is allowed.
+     */
+    private final Handler handler = new Handler();
+    private int menuPollAttempts;
+
+    private final Runnable menuPoller = new Runnable() {
+        @Override
+        public void run() {
+            // The menu is read afresh on every check, so a menu cached in the meantime is used.
+            MenuResponse menu = CacheManager.getInstance().getMenu();
+            if (menu != null) {
+                showFavoriteChoices(menu);
+                return;
+            }
+            menuPollAttempts++;
+            // After the last check a menu still not loaded leaves the list empty.
+            if (menuPollAttempts < MENU_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, MENU_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, HandleFavoritesActivity.class);
@@ -67,30 +95,28 @@
         new FooterBannerHelper(this, this);
         new BottomButtonHelper(this, this);
 
-        // Give the menu time to load when it is not available yet
-        int delay = CacheManager.getInstance().getMenu() == null ? 3000 : 0;
-        // A Handler created here is tied to the main thread's looper, so the Runnable runs on the
-        // UI thread, where adding views is allowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The menu is read again here rather than captured earlier, so a menu cached
-                // during the delay is the one used. A menu still not loaded leaves the list empty.
-                MenuResponse menu = CacheManager.getInstance().getMenu();
-                if (menu == null) {
-                    return;
-                }
-                for (MenuResponse.MenuCategory mainCategory : menu.getMenu()) {
-                    // Only the category with ID "3" is used; each of its subcategories becomes one
-                    // row, appended in menu order.
-                    if (mainCategory.getCategoryId().equals("3")) {
-                        for (MenuResponse.Subcategory subcategory : mainCategory.getSubcategories()) {
-                            favoriteChooseContainer.addView(new FavoriteChooseItem(context, subcategory, false));
-                        }
-                    }
+        // Check for the menu at once and keep checking for a while when it is still loading
+        menuPollAttempts = 0;
+        handler.post(menuPoller);
+    }
+
+    private void showFavoriteChoices(MenuResponse menu) {
+        for (MenuResponse.MenuCategory mainCategory : menu.getMenu()) {
+            // Only the category with ID "3" is used; each of its subcategories becomes one
+            // row, appended in menu order.
+            if (mainCategory.getCategoryId().equals("3")) {
+                for (MenuResponse.Subcategory subcategory : mainCategory.getSubcategories()) {
+                    favoriteChooseContainer.addView(new FavoriteChooseItem(context, subcategory, false));
                 }
             }
-        }, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending check so it does not run against a finished activity.
+        handler.removeCallbacks(menuPoller);
+        super.onDestroy();
     }
 
     @Override
